The dial icon on the activity detail cell works poorly when the activity's phone field is anything other than one clean number. If the field holds several numbers, such as a landline and a mobile, the whole text goes into a single tel: URI and the dialer gets nonsense. Spaces, dashes and brackets are passed through unchanged. When there is no phone at all, the icon still shows but does nothing when tapped. The icon should be hidden when there is no number. With one number it should dial that number directly. With several, the user should choose which one to call.

Today the cell fills its text views from the outer record, then swaps the holder's record for the nested member record to show the publisher name and avatar. It then wires two listeners. The one on imageView3 reads hd_phone from the captured outer record on every tap. If the value is blank it does nothing. Otherwise it builds an ACTION_VIEW intent whose data is "tel:" followed by the raw field value.

The weakness is that the raw value is used as is. A contact field entered by hand for an activity rarely holds one tidy number. People type "0571-8888 1234", or "13800000000 / 0571-88881234", or separate numbers with Chinese punctuation. Take "0571-8888 1234 / 13800000000". The current code parses "tel:0571-8888 1234 / 13800000000". What the dialer makes of that depends on the device, and at best the user has to edit the number by hand. The blank case is also awkward. The icon stays visible and tappable, and the tap silently does nothing, so the control looks broken.

My plan is to turn hd_phone into a list of clean numbers once, at bind time, and drive both the icon's visibility and the tap from that list. The parsing goes into a small static helper. It splits on separators that plausibly divide two numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma, and the vertical bar. Each piece then has whitespace, dashes and round brackets (ASCII and full-width) stripped out. Empty pieces and repeats are dropped, and the order is kept. With the example above the result is "057188881234" and "13800000000".

I am deliberately not splitting on whitespace. Spaces very often sit inside a single number as digit grouping, as in "138 0000 0000", and splitting there would turn one number into three useless fragments. Treating spaces as noise inside a number is the safer reading. The cost is that two numbers separated only by a space get glued together. I accept that because it is the rarer and more ambiguous input.

The tap then behaves in three ways. With no numbers, the icon is set to INVISIBLE and the listener bails out defensively. With one number, it dials straight away, exactly as before. With several, it shows an AlertDialog whose items are the cleaned numbers, and picking one dials it. AlertDialog.Builder.setItems takes a CharSequence array, and a String array passes for that directly, so no conversion is needed. The dialog is built from imageView3's context. That is already the context the current code uses to start the dial activity, and since the cell lives inside a fragment it is probably the hosting activity, which a dialog needs.

I choose INVISIBLE over GONE on purpose. I cannot be sure how cell_hdxq arranges its siblings around imageView3, and GONE could shift neighbouring views whenever an activity has no phone. INVISIBLE keeps the layout stable. Because this is a recycled view holder, the visibility has to be set on every bind in both directions. I do that with a single conditional call that sets VISIBLE when there is at least one number.

The intent itself stays the same: ACTION_VIEW with a tel: URI, now built in a private dial method so the direct path and the dialog path share it. I am not switching to ACTION_DIAL, even though the code might tempt me. What the user sees after tapping should not change beyond what the task asks for.

Reading the phone once at bind time, instead of inside the listener, has a useful side effect. The listener no longer captures the record parameter at all. It captures only a final array. The header comment currently explains that the phone listener reads the captured outer record and not the holder's current one. That sentence becomes false, so I rewrite it to say the numbers are parsed from the outer record before the switch to member. The parse call sits right after the last hd_* injection. It reads from the record parameter and not through the holder, so the order relative to super.setRecord(member) is not strictly required. Keeping it next to the other hd_* reads still matches the order rule stated in the comment above the switch.

Other edge cases are simple. A null hd_phone is caught by Strings.isBlank, so the helper returns an empty array. A value made only of separators, such as " / , ", splits into pieces that are empty after stripping, so the result is also empty and the icon is hidden. "12345" still gives "tel:12345". "0571-8888 1234" now gives "tel:057188881234" instead of the dashed and spaced form. I keep plus, star and hash untouched, so international prefixes and extension codes survive.

The remaining work is imports. AlertDialog and DialogInterface come from the platform, and ArrayList and List from java.util. No caller is affected. The fragment creates the holder through SimpleViewHolder.newViewHolder with the class and layout, and the public constructor and setRecord signature stay as they are. The text injections, the member switch and the avatar listener are untouched.

A test should pin the parser down directly. Null and whitespace give an empty array. "12345" gives one entry. "0571-8888 1234" gives "057188881234". "13800000000 / 0571-88881234" gives two entries in that order. A full-width-comma list with a repeated number comes back de-duplicated. "138 0000 0000" stays one number. On the view side, a bind with a blank phone should leave imageView3 invisible. A later bind of the same holder with a number should make it visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds a detail view from a record: hd_* fields fill the text views, then the holder switches to
  * the nested member record for the publisher name and avatar. Tapping the avatar opens the
- * member's detail, and tapping imageView3 starts a dial action for hd_phone. Because the switch
- * replaces the holder's record, the hd_* fields must be injected before it. The phone listener
- * reads the captured outer record, not the holder's current one.
+ * member's detail, and tapping imageView3 dials a number from hd_phone. Because the switch
+ * replaces the holder's record, the hd_* fields must be injected before it. The phone numbers are
+ * parsed from the outer record before the switch; the icon is hidden when there is none, dials
+ * directly when there is one and lets the user pick when there are several.
  */
 package com.telnonix.bkxt.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.telnonix.gum.Gum;
 
 import org.nutz.lang.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuoDongXiangQingCell extends RecordViewHolder {
 
@@ -71,6 +77,7 @@
         injectTextView(startTime, "hd_start_time");
         injectTextView(endTime, "hd_end_time");
         injectTextView(leiRong, "hd_desc");
+        final String[] phones = parsePhones(record.getString("hd_phone"));
         final Record member = record.getRecord("member");
         // Order matters: after this call the keyed lookups use member, not the outer record, so
         // any new hd_* field has to be injected above this line.
@@ -85,20 +92,56 @@
             }
         });
 
+        // Recycled holders may have hidden the icon for an earlier record, so set it both ways.
+        imageView3.setVisibility(phones.length == 0 ? View.INVISIBLE : View.VISIBLE);
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or missing hd_phone makes the tap do nothing; otherwise an ACTION_VIEW
-                // intent with a tel: URI, such as tel:12345, hands the number to the dialer.
-                if (!Strings.isBlank(record.getString("hd_phone"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + record.getString("hd_phone")));
-                    imageView3.getContext().startActivity(intent);
+                // A blank or missing hd_phone leaves the icon hidden; one number is dialled at
+                // once, several numbers open a list so the user picks which one to call.
+                if (phones.length == 0) {
+                    return;
                 }
+                if (phones.length == 1) {
+                    dial(phones[0]);
+                    return;
+                }
+                new AlertDialog.Builder(imageView3.getContext())
+                        .setItems(phones, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(phones[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
 
     }
 
+    private void dial(String phone) {
+        // An ACTION_VIEW intent with a tel: URI, such as tel:12345, hands the number to the dialer.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + phone));
+        imageView3.getContext().startActivity(intent);
+    }
+
+    // Splits hd_phone on the separators people use between numbers and strips spaces, dashes and
+    // brackets inside each number. Spaces do not split, since they usually group digits of one
+    // number. Blank pieces and repeats are dropped; the order of first appearance is kept.
+    private static String[] parsePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (Strings.isBlank(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split("[,，;；/、|]+")) {
+            String phone = part.replaceAll("[\\s\\-()（）]", "");
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
 }
